The micro insurance sheet can show texts that no longer belong to it. When it is reused and a title, value or description goes back to null, the previous text stays on screen, so an old description can sit beside a new value. Texts changed while the sheet is open are ignored until it is opened again. Opening the sheet should show exactly what its three texts hold, already in place as it opens, with null meaning empty. Changes made while it is open should appear straight away. Callers should also be able to replace or empty all three in one step. Existing calls must keep working.

The sheet keeps its title, value and description in three nullable fields, and the present setters do nothing but store them. The binding hears about them in one place only, inside show(), where each field is copied if it is not null. That arrangement has two consequences for anyone who uses the same sheet object more than once, and both come from the fields and the binding being allowed to disagree.

The first consequence is stale text. The comment in show() admits it: setting a field back to null keeps the earlier text. The null check treats null as "leave the binding alone", while a caller who passes null to a setter almost certainly means "there is no text here". For a sheet about insurance this matters more than a cosmetic slip, because a leftover description can describe something other than the value displayed next to it.

A concrete case shows it. The sheet is opened with title "A", value "10,00" and description "First month free". Later the caller sets title "B", value "25,00" and description null, and opens it again. Under the present code the first two checks pass and the third fails, so the binding ends up with "B", "25,00" and still "First month free". getDescription() returns null at that moment, so even the sheet's own getter contradicts the screen. With the new code the third copy happens as well, the binding receives null, and the description is empty.

The second consequence is that an open sheet is deaf. If the sheet is on screen with value "10,00" and the caller runs setValue("12,50"), the field changes and the binding does not, so the user keeps reading "10,00" until some later show(). I want the setter to write the field and then pass the same text to the binding. The user then sees "12,50" after the next frame, without the sheet being closed and opened again.

I consider updating the binding only when the sheet is open, by looking at the behavior's state. I decide against it. A sheet that is being dragged or is settling is neither clearly open nor clearly closed, so the condition needs a judgement for every in-between state, and a wrong one brings back the very disagreement I am removing. Writing to the binding every time is simpler. The price is that a caller who prepares the next texts while the sheet is still sliding away may see them change during the animation, which I accept.

Making the setters write through does not make the copy in show() redundant. The three fields are public, so other code can assign them without going through a setter, and today such a write reaches the screen at the next show(). It has to keep doing so. I therefore keep a full copy at opening time, without the null checks, and say in a comment beside the fields that a direct write waits for show(). Making the fields private would be tidier, but it could break code elsewhere for no benefit to this task.

There is also a timing detail at opening. Data binding does not fill the views when a variable is set; it marks the binding as out of date and normally does the work on the next frame. The present comment says the contents are in place before super.show() runs, which is true of the binding's variables but not necessarily of the views. Calling executePendingBindings() after the copy closes that gap, so the sheet starts to open with its new texts already in the views. I do this in show() only. In the setters I leave the work to the next frame, so several setter calls in a row are handled together and not one by one.

Replacing the texts as a group deserves its own call. With separate setters, a caller who reuses the sheet has to remember all three, and forgetting one leaves an old text behind even though null is now respected. A method that takes all three makes the omission impossible, because a missing text has to be passed as null explicitly. Emptying everything is the same operation with three nulls, so I give it a short method that delegates to the first. Neither of them opens the sheet, and neither touches the listener, which is not a text and may well outlive one set of contents.

Passing null to the binding is safe as far as I can tell. The binding's variables begin as null until something sets them, and today a sheet opened with a field never set leaves that variable alone, so the layout probably already copes with a null text. It is still worth checking that the layout has no expression that treats the first null differently from a later one. I mark the setter parameters as nullable, because null now has a defined meaning there.

One more difference follows from the copy being complete. If some code sets a text directly on the binding and leaves the matching field null, the present show() preserves that text, and the new one replaces it with nothing. I consider that right, since the fields are meant to decide what the sheet says, but a search for such writes elsewhere is sensible before this goes in. The existing setters and show() keep their names and accept the same arguments. ConfirmClickListener holds this sheet as its owner and reads DEFAULT_STYLE from it, and neither of those is affected.

The class comment needs to change along with the behaviour. It currently says that the values are copied into the binding only when show() runs, which would become false. The comment in show() describing leftover text goes too, because the behaviour it explains disappears. I would rather state the new rule once at the top, that the fields are the source of the texts and that null empties a place, and keep the remaining comments to what a reader could not guess.

Tests should pin down the reuse case first: open with three texts, set the description to null, open again, and check that the description is empty while the other two are right. A second test should change the value after opening, run the pending bindings, and check that the new value is displayed without another show(). A third should assign a public field directly and confirm that it appears at the next opening. For the group call, it is enough to check that a null argument empties its place, that emptying everything makes all three getters return null, and that the listener is still the same object afterwards.

@@ -2,8 +2,11 @@
  * Bottom sheet that shows a title, a value and a description held as plain strings, with a close
  * button and an action button handled by ConfirmClickListener types 0 and 1. The constructor
  * inflates the layout into the sheet, registers the block and dialog, and attaches a
- * BottomSheetBehavior with a SheetStateCallback that starts in STATE_COLLAPSED (4). The values are
- * set through the setters and copied into the binding only when show() runs.
+ * BottomSheetBehavior with a SheetStateCallback that starts in STATE_COLLAPSED (4).
+ *
+ * The title, value and description fields decide what the sheet says. The setters hand each new
+ * text to the binding at once, so an open sheet follows them on the next frame, and show() copies
+ * all three fields again before the sheet opens. A null text leaves its place empty.
  */
 package app.sheets;
 
@@ -29,6 +32,9 @@
     public final MicroInsuranceBinding binding;
 
     public @Nullable MicroInsuranceListener listener;
+
+    // The texts as last set, with null meaning no text. A direct write to one of these fields
+    // reaches the screen at the next show(); the setters do not wait for that.
     public @Nullable String title;
     public @Nullable String value;
     public @Nullable String description;
@@ -81,22 +87,28 @@
 
     @Override
     public void show() {
-        // Each field is bound only when it is non-null, so setting a field back to null keeps the
-        // earlier text: title "A" shown once, then title null, leaves "A" on screen.
-        if (title != null) {
-            binding.setTitle(title);
-        }
+        bindTexts();
 
-        if (value != null) {
-            binding.setValue(value);
-        }
+        // Left alone, the binding fills its views on the next frame. Doing it now puts the new
+        // texts in the views before the sheet starts to open.
+        binding.executePendingBindings();
 
-        if (description != null) {
-            binding.setDescription(description);
-        }
+        super.show();
+    }
 
-        // Binding comes first, so the contents are in place before super.show() runs.
-        super.show();
+    /**
+     * Empties the title, the value and the description in one step. The listener is kept, and the
+     * sheet is neither opened nor closed.
+     */
+    public void clearTexts() {
+        setTexts(null, null, null);
+    }
+
+    // Copies all three fields, nulls included, so that no text of an earlier use stays behind.
+    private void bindTexts() {
+        binding.setTitle(title);
+        binding.setValue(value);
+        binding.setDescription(description);
     }
 
     public String getDescription() {
@@ -111,19 +123,42 @@
         return value;
     }
 
-    public void setDescription(String description) {
+    /** Sets the description, also on an open sheet; null empties it. */
+    public void setDescription(@Nullable String description) {
         this.description = description;
+        binding.setDescription(description);
     }
 
     public void setListener(MicroInsuranceListener listener) {
         this.listener = listener;
     }
 
-    public void setTitle(String title) {
+    /**
+     * Replaces the title, the value and the description together, also on an open sheet. A null
+     * argument empties its place, so no earlier text can remain next to the new ones. This does
+     * not open the sheet; call show() for that.
+     */
+    public void setTexts(
+        final @Nullable String title,
+        final @Nullable String value,
+        final @Nullable String description
+    ) {
         this.title = title;
+        this.value = value;
+        this.description = description;
+
+        bindTexts();
     }
 
-    public void setValue(String value) {
+    /** Sets the title, also on an open sheet; null empties it. */
+    public void setTitle(@Nullable String title) {
+        this.title = title;
+        binding.setTitle(title);
+    }
+
+    /** Sets the value, also on an open sheet; null empties it. */
+    public void setValue(@Nullable String value) {
         this.value = value;
+        binding.setValue(value);
     }
 }
